The Totem Counter tests only ever send the status byte that means a totem pop. Nothing checks that other entity status packets for the same player are left alone. A counter that reacted to any status packet would still pass every test here, and would show false pops in the HUD and chat. I want the suite to pin down that only a real pop is counted.

Every status packet in this test class goes through the `pop` helper. It builds a `class_2663` with the target's `method_5628()` id and the fixed byte 35, then hands it to `mc.networkHandler.method_11148`. The existing totem test sends two such pops and checks for "2" in the HUD and two chat lines. It then sends a respawn packet and a third pop. So the only statuses the module ever sees in tests are pops.

That leaves a real gap. A `TotemCounter` that counted every entity status for a tracked player would still satisfy these assertions. So would one that checked the entity id but not the byte. In a real game a player under attack gets many other status packets, so this is the mistake that matters most for this module.

I want to send other bytes for Bob, so the packet construction can no longer be hard-wired to 35. The small step is to move the packet building into a second helper that takes the byte, and keep `pop` as the 35 case that calls it. The existing test keeps its wording, and the comment about the packet moves to where the packet is built. I prefer this to copying the `new class_2663(...)` line into the new test. Copying would leave two places that know how a status packet reaches the handler.

The new test turns the counter on and uses the same blocking Bob. It sends bytes 2 and 3, which are simply other status values than 35. Under the present helpers there is no way to send these at all. With the new helper, a correct module should render a frame with no texts, just as the existing test expects after the respawn reset. `pops()` should also come back empty, since no chat line mentions тотем. Then one genuine pop must give "1" in the HUD and exactly one line, "Bob потерял тотем (1)". This shows that the ignored packets neither added to the count nor broke the tracking of Bob.

Some modules might treat a particular status as a reset. The test still holds in that case, because after the ignored bytes it only asserts no HUD text, no pop line and a count starting at 1, and all of those hold either way. The checks already in the file stay exactly as they are. Nothing is loosened, and the pearl and shield tests are untouched.

@@ -99,6 +99,22 @@
         assertEquals("Bob потерял тотем (1)", pops().get(2));
     }
 
+    @Test
+    void totemCounterIgnoresOtherEntityStatuses() {
+        on(TotemCounter.class);
+        class_745 bob = blockingBob();
+        // Status bytes other than 35 for Bob are not totem pops, so nothing is counted or printed.
+        status(bob, (byte) 2);
+        status(bob, (byte) 3);
+        assertEquals(List.of(), worldAndHudFrame().texts);
+        assertEquals(List.of(), pops());
+
+        // A real pop after them still counts from 1.
+        pop(bob);
+        assertEquals(List.of("1"), worldAndHudFrame().texts);
+        assertEquals(List.of("Bob потерял тотем (1)"), pops());
+    }
+
     private class_745 blockingBob() {
         class_745 bob = player("Bob", 0.5, 6.5);
         bob.blocking = true;
@@ -112,9 +128,14 @@
     }
 
     private void pop(class_745 target) {
-        // Status byte 35 for the target's entity id, handed to the network handler as a server
+        // Status byte 35 is the totem pop.
+        status(target, (byte) 35);
+    }
+
+    private void status(class_745 target, byte status) {
+        // The status byte for the target's entity id, handed to the network handler as a server
         // status packet would be.
-        mc.networkHandler.method_11148(new class_2663(target.method_5628(), (byte) 35));
+        mc.networkHandler.method_11148(new class_2663(target.method_5628(), status));
     }
 
     private static class_9801 drawn(class_293.class_5596 mode) {
